The Dub tab tests check only a few sample rows: row 2 of the first list, and rows 0 and 1 of the second list. A wrong title on any other row, or a first-list row that opens its neighbour's audio, would go unnoticed. The first row of the second list, where the split at four begins, is never tapped. The player is toggled only twice and is only ever opened on audio 1. I want the tests to cover every row that is on screen, every tap in the first list, the split boundary, longer play/pause sequences and the last audio of the list.

The first test opens the Dub tab and checks the two item counts and the orientation of the second list. It then checks one title in each list and makes assertions on three rows: first-list row 2, and second-list rows 1 and, for the title only, 0. The second test launches the player on audio 1, checks both titles, and taps play twice. Each of those checks is sound, but together they sample the mapping rather than pin it. The real risk in this screen is an off-by-one at the split. The first list holds audios 0 to 3 and the second starts at audio 4, so the second adapter has to add four to its position. The first adapter must not add anything.

Take a concrete case. Suppose the first list's adapter bound row 1 to audio 0. The row-2 title check compares "AC：" plus audios.get(2).title2 with row 2's text, and it still passes, so the fault survives. Now suppose a tap on second-list row 0 opened audio 8 instead of 4, because the offset is applied twice in the click path but only once in binding. The current lines tap only row 1 of the second list and expect audio 5. That same doubled offset would send row 1 to audio 9 and fail there, but a fault confined to the first row would not be caught. I want the assertions to walk every row rather than pick samples.

For titles, I add a test that loops over the laid-out children of both lists. The second list is horizontal and is probably wider than the test screen, so only some of its rows have views. That means I cannot loop from 0 to getItemCount(). Instead I loop from 0 to getChildCount() and map each child back with getChildAdapterPosition. I then compare against audios.get(position) for the first list and audios.get(position + 4) for the second. Each list keeps its own colon, full-width for the first and plain for the second, exactly as the existing assertions expect. I also assert that each list has at least one child. Otherwise an empty layout would make both loops vacuous and the test would pass having checked nothing.

For taps, I add a test that taps each of the four first-list rows in turn. After each tap it reads the started intent's "audio" extra the same way the existing test does. The existing test calls tapItem followed by started twice in a row and expects each result to match its own tap. That shows that started returns the intent from the latest tap, so a loop of tap then check is safe. I keep the third argument of tapItem at 0, as every current call does. The loop stops at the fixed four, which the count assertion already pins. Rows past that point belong to the second list.

The boundary gets its own tap inside the existing test. After the row-1 tap, I tap row 0 of the second list and expect audios.get(4).title. Under correct code that yields audio 4's title. Under the doubled-offset fault described above, it would yield audio 8's title and fail. Putting it in the existing test keeps all the split-related taps together. The row-0 title check is already there, so the tap now matches it.

The player test's comment says the text follows the playing state, but two taps only show one round trip. A handler that flips to 暂停 once and then sticks on 播放 would pass. I extend the sequence with three more pause-and-play rounds. Each one asserts 暂停 after the odd tap and 播放 after the even tap. The existing two assertions stay exactly as they are. The media info provider already gives every source a 3000 ms duration, so restarting after a pause has a prepared player to work with.

Finally, the player is only ever opened on audio 1, which is deep inside the first list. I add a test that launches it on audios.get(audios.size() - 1), the last row of the second list. It checks the top bar title, the body title2, that play is enabled, and that one tap shows 暂停. That covers the far end of the data set. It needs the same media info provider line, since each test sets it up on its own.

The header comment describes what the class drives. I extend it to say that the player keeps switching for as long as the user taps and shows the titles of whichever audio it was opened on. That keeps the description true of the new cases. No new imports are needed: View, TextView, Button, RecyclerView, List, AudioModel, QMUITopBarLayout and ShadowMediaPlayer are all imported already. Every helper I call (openTab, tapItem, started, launch, tap and main) is used already, in the same way.

None of this loosens or removes an existing check. The original sample assertions all stay, including the orientation check. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Dub tab. Its first list holds the first four audios and its horizontal second list
  * holds the rest. A tap on either list opens AudioPlayActivity on that audio. The player screen
- * switches its button text on each tap.
+ * switches its button text on each tap, for as long as the user keeps tapping, and shows the
+ * titles of whichever audio it was opened on, down to the last one in the second list.
  */
 package kabu.iasdqo.tool;
 
@@ -53,6 +54,43 @@
         // Row 1 of the second list is audio 5, offset by the four in the first list.
         tapItem(second, 1, 0);
         assertEquals(audios.get(5).title, ((AudioModel) started(main, AudioPlayActivity.class).getSerializableExtra("audio")).title);
+        // Row 0 of the second list is the first audio past the split.
+        tapItem(second, 0, 0);
+        assertEquals(audios.get(4).title, ((AudioModel) started(main, AudioPlayActivity.class).getSerializableExtra("audio")).title);
+    }
+
+    @Test
+    public void everyLaidOutRowShowsItsOwnAudio() {
+        View tab = openTab(R.id.tab_dub);
+        List<AudioModel> audios = AudioModel.getAudio();
+        RecyclerView first = tab.findViewById(R.id.list1);
+        RecyclerView second = tab.findViewById(R.id.list2);
+        // Only laid-out rows have views, so each one is mapped back to its adapter position; the
+        // second list adds the four audios of the first list to that position.
+        assertTrue(first.getChildCount() > 0);
+        for (int i = 0; i < first.getChildCount(); i++) {
+            View row = first.getChildAt(i);
+            int position = first.getChildAdapterPosition(row);
+            assertEquals("AC：" + audios.get(position).title2, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        assertTrue(second.getChildCount() > 0);
+        for (int i = 0; i < second.getChildCount(); i++) {
+            View row = second.getChildAt(i);
+            int position = second.getChildAdapterPosition(row);
+            assertEquals("AC:" + audios.get(position + 4).title2, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowOfTheFirstListOpensItsAudio() {
+        View tab = openTab(R.id.tab_dub);
+        List<AudioModel> audios = AudioModel.getAudio();
+        RecyclerView first = tab.findViewById(R.id.list1);
+        // Each of the four rows opens its own audio, so no tap lands on a neighbour.
+        for (int i = 0; i < 4; i++) {
+            tapItem(first, i, 0);
+            assertEquals(audios.get(i).title, ((AudioModel) started(main, AudioPlayActivity.class).getSerializableExtra("audio")).title);
+        }
     }
 
     @Test
@@ -73,5 +111,26 @@
         assertEquals("暂停", play.getText().toString());
         tap(play);
         assertEquals("播放", play.getText().toString());
+        // Later taps keep alternating; the text never sticks on either label.
+        for (int i = 0; i < 3; i++) {
+            tap(play);
+            assertEquals("暂停", play.getText().toString());
+            tap(play);
+            assertEquals("播放", play.getText().toString());
+        }
+    }
+
+    @Test
+    public void playerShowsTheLastAudioOfTheSecondList() {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<AudioModel> audios = AudioModel.getAudio();
+        AudioModel audio = audios.get(audios.size() - 1);
+        AudioPlayActivity activity = launch(AudioPlayActivity.class, new Intent().putExtra("audio", audio));
+        assertEquals(audio.title, ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        assertEquals(audio.title2, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        Button play = activity.findViewById(R.id.play);
+        assertTrue(play.isEnabled());
+        tap(play);
+        assertEquals("暂停", play.getText().toString());
     }
 }
